The three history tabs of the collection form say nothing about what they hold. To learn how many payments, compensations or deleted payments there are, or what they add up to, the user has to open each tab and sum rows by hand, and payments can be in different currencies. Each tab should show its row count next to its title when it has rows. Hovering over it should give the totals, one per currency for payments and deleted payments and a single one for compensations, or say there are no movements. Both must stay current as rows change.

The form has three history tabs, held in tpagos, tcompensaciones and teliminados, and each has a table whose items property is bound to a model list. Once the items are bound, nothing more happens: the lists feed the tables and the tabs' disable bindings, and nothing else. The number of rows and what they sum to are facts the controller could derive at any moment, yet they never reach the user except as individual rows.

The gap matters most for payments. A client can settle part of a document in one currency and part in another, and both payment tables have a currency column next to the amount. Adding the amounts by eye is therefore error-prone, and adding them without looking at the currency is simply wrong. Whatever I show has to keep currencies apart, or it is worse than showing nothing.

I put the count in the tab title and the totals in a tooltip on the tab. The count is short and useful before the tab is opened, so it belongs where it is always visible. Totals can run to several lines when several currencies are involved, and a tab title is no place for that. A footer under each table is the obvious alternative, but it needs new nodes in the view, while the tabs are already injected here and can carry both pieces of information.

The title itself comes from the view, so I do not want to repeat it in Java. bindResumen reads the text the tab has when initialize runs and uses it as the base, then binds the text property to that base plus the count. A tab with no text is treated as having an empty base, and the result is trimmed so that a lone count does not start with a space. With no rows, the title is exactly the base.

For freshness I rely on Bindings.createStringBinding with the model list as its dependency. The comment beside the payments table says that cancelling or reloading in the model updates the table directly, because the table wraps the model's own list. The title and the tooltip depend on that same list, so a row that arrives or leaves invalidates them together with the table. Calling a refresh method from each action would be more fragile, since every new action would have to remember it.

The currency is the less obvious part. The payment tables already know how to obtain it, through moColumn and emoColumn, so I ask the column with getCellData instead of adding a second way of reading the row. That keeps the grouping in step with what the user sees in the currency column. The parameter is typed TableColumn with a wildcard and the value is held as an Object before it becomes text, so the grouping makes no assumption about the runtime class behind the property.

There is an ordering constraint in that choice. A JavaFX column returns null from getCellData until it belongs to a table. That is why each call to bindResumen sits after the columns have been added and the items bound, and not up with the fields. If it ran earlier and the text were evaluated at once, every payment would land in the group without a currency.

Compensations are different: their table has a credit note, a date and an amount, with no currency column. I pass null for the column there and the helper puts everything under a single "Total" label. This assumes that the credit notes applied to one document share its currency, which is probably so but should be checked against how the model fills that list. The label names no currency, so at least the text does not claim one.

For amounts, the helper takes a Function from the row to Number and turns the result into a BigDecimal through its string form. If getImporte returns a BigDecimal, which is likely for money, the value and its scale are preserved. If it returned a double, the string route would avoid dragging binary noise into the sum. The total is then formatted with Formatter.MONEY_FORMAT, the same format the compensation amount column uses, so the tooltip and the cells read alike.

Take a payments list with 1000.00 in MXN, 500.00 in MXN and 50.00 in USD, and suppose the view titles the tab "Pagos". Today the title stays "Pagos" and hovering adds nothing from this code. With the new lines the title reads "Pagos (3)", and the tooltip has two lines: MXN with 1500.00 and USD with 50.00, each in the money format. If the USD payment leaves the list, the title becomes "Pagos (2)" and only the MXN line remains.

An empty list is the other case worth following. For a deleted-payments tab titled "Eliminados" with no rows, the title stays "Eliminados", with no zero in brackets, and the tooltip says "Sin movimientos". I prefer a sentence there because a tooltip with empty text would be a blank box. The totals are kept in a TreeMap, so the currencies always appear in the same order whatever the order of the rows.

Incomplete rows should not break the summary. A payment whose currency is null or blank goes under "Sin moneda", which shows the oddity instead of hiding it inside another total. A null amount counts as zero, though the row still counts in the title. The totals include every row the tab lists, without looking at the document status, because the figure should match what the user can add up in that table.

Some limits remain. The bindings react to changes in the list, so an amount altered inside a row already present would not refresh the tooltip until the list itself fires a change. Binding the text property also means that any later setText on those tabs would throw. The fields are private to this controller, so that is unlikely, but it is worth a quick search, as is any tooltip already set on these tabs in the view, which this one would replace.

A test should pin down the behaviour through the tabs. Starting from an empty list it would expect the plain title and "Sin movimientos"; after adding two payments in one currency and one in another it would expect the count of three and two separate totals; after removing one it would expect both texts to follow. A row without a currency and a compensation list ending in a single "Total" line cover the two special labels. The tables should still show the same rows throughout, since their items bindings are left as they are.

@@ -4,9 +4,10 @@
  * the bank-account, client-account, payment-method and currency pickers from model lists, and
  * attaches validators once the FX queue runs. The payments, compensations and deleted-payments
  * tables are backed by model lists, so rows the model adds or removes show without a manual
- * refresh. Row actions open a payment's stored XML or PDF, or ask the model to cancel it. save and
- * formValidation just forward to the model, so they rely on initialize having bound the fields
- * first.
+ * refresh. Each history tab also follows its list: the title carries the row count and the tooltip
+ * carries the totals, kept apart by currency where the rows have one. Row actions open a payment's
+ * stored XML or PDF, or ask the model to cancel it. save and formValidation just forward to the
+ * model, so they rely on initialize having bound the fields first.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -41,14 +42,22 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 public class CobranzaController extends PaneController<CobranzaModel> {
 
@@ -84,6 +93,15 @@
   
   @FXML
   private Tab tpagos, tcompensaciones, teliminados;
+  
+  // Tooltip text of a history tab whose list is empty.
+  private static final String SIN_MOVIMIENTOS = "Sin movimientos";
+  
+  // Label of the total for rows that should have a currency but do not.
+  private static final String SIN_MONEDA = "Sin moneda";
+  
+  // Label of the only total in a history that has no currency column.
+  private static final String TOTAL = "Total";
   
   /**
    * Builds its own CobranzaModel; the superclass keeps it as the model field that initialize, the
@@ -189,6 +207,9 @@
     // The table's items are wrapped around the model's own payments list, so cancelling or
     // reloading in the model updates the table directly.
     pagos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPagos()));
+    // The currency is read through its column, which only gives values once it belongs to a table,
+    // so this has to come after the columns are added.
+    bindResumen(tpagos, model.getPagos(), HistoricoPagoComprobanteVO::getImporte, moColumn);
 
     // Inicializando tabla de compensaciones
     final TableColumn<HistoricoCompensacionesVO, String> ncColumn = new ColumnBuilder<HistoricoCompensacionesVO, String>("Nota Credito", "notaCredito").width(150).build();
@@ -196,6 +217,8 @@
     final TableColumn<HistoricoCompensacionesVO, String> ncimColumn = new ColumnBuilder<HistoricoCompensacionesVO, String>("Importe").getter(x -> Formatter.MONEY_FORMAT.format(x.getImporte())).width(100).build();
     compensaciones.getColumns().addAll(ncColumn, ncfeColumn, ncimColumn);
     compensaciones.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getCompensaciones()));
+    // Compensations have no currency column, so they get a single total.
+    bindResumen(tcompensaciones, model.getCompensaciones(), HistoricoCompensacionesVO::getImporte, null);
 
     // Inicializando tabla de eliminados
     final TableColumn<HistoricoPagoComprobanteVO, Date> efeColumn = new ColumnBuilder<HistoricoPagoComprobanteVO, Date>("Fecha", "fecha").width(150).build();
@@ -207,6 +230,7 @@
     final TableColumn<HistoricoPagoComprobanteVO, String> eobsColumn = new ColumnBuilder<HistoricoPagoComprobanteVO, String>("Observaciones", "observaciones").width(250).build();
     eliminados.getColumns().addAll(efeColumn, eimColumn, emoColumn, eesColumn, eobsColumn);
     eliminados.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getEliminados()));
+    bindResumen(teliminados, model.getEliminados(), HistoricoPagoComprobanteVO::getImporte, emoColumn);
   }
   
   /**
@@ -224,4 +248,71 @@
     return model.formValidation();
   }
 
+  /**
+   * Makes a history tab describe its own list: the title gets the row count and the tooltip the
+   * totals. Both are bound to the list, so they change whenever rows are added or removed.
+   *
+   * @param tab the tab to describe; the title it has now is kept as the base
+   * @param items the model list shown in the tab
+   * @param importe gives the amount of a row
+   * @param monedaColumn the column that shows the currency of a row, already added to its table, or
+   *        null when the rows have no currency
+   */
+  private <T> void bindResumen(Tab tab, ObservableList<T> items, Function<T, Number> importe, TableColumn<T, ?> monedaColumn) {
+    final String titulo = tab.getText() == null ? "" : tab.getText();
+    tab.textProperty().bind(Bindings.createStringBinding(() -> buildTitulo(titulo, items.size()), items));
+
+    final Tooltip resumen = new Tooltip();
+    resumen.textProperty().bind(Bindings.createStringBinding(() -> buildResumen(items, importe, monedaColumn), items));
+    tab.setTooltip(resumen);
+  }
+
+  /**
+   * Returns the title followed by the row count in brackets, or the title alone without rows.
+   */
+  private static String buildTitulo(String titulo, int renglones) {
+    if (renglones == 0) {
+      return titulo;
+    }
+    return String.format("%s (%d)", titulo, renglones).trim();
+  }
+
+  /**
+   * Returns one line per currency with the sum of its rows in money format, ordered by currency.
+   * Amounts in different currencies are never added together.
+   */
+  private static <T> String buildResumen(List<T> items, Function<T, Number> importe, TableColumn<T, ?> monedaColumn) {
+    if (items.isEmpty()) {
+      return SIN_MOVIMIENTOS;
+    }
+    final Map<String, BigDecimal> totales = new TreeMap<>();
+    for (T item : items) {
+      totales.merge(getClaveMoneda(item, monedaColumn), toBigDecimal(importe.apply(item)), BigDecimal::add);
+    }
+    return totales.entrySet().stream()
+      .map(e -> String.format("%s: %s", e.getKey(), Formatter.MONEY_FORMAT.format(e.getValue())))
+      .collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * Returns the label under which a row is added up: the currency its column shows, or a fixed
+   * label when there is no such column or the row has no currency.
+   */
+  private static <T> String getClaveMoneda(T item, TableColumn<T, ?> monedaColumn) {
+    if (monedaColumn == null) {
+      return TOTAL;
+    }
+    final Object valor = monedaColumn.getCellData(item);
+    final String clave = valor == null ? "" : valor.toString().trim();
+    return clave.isEmpty() ? SIN_MONEDA : clave;
+  }
+
+  /**
+   * Converts an amount through its text form, which keeps the decimals as they are written. A
+   * missing amount counts as zero.
+   */
+  private static BigDecimal toBigDecimal(Number importe) {
+    return importe == null ? BigDecimal.ZERO : new BigDecimal(importe.toString());
+  }
+
 }
